The progress chart can only follow an evaluation's average, so a coach cannot see how effort, engagement, compete level or attitude develops over time. The average point is also misleading: an evaluation that has no server average yet is plotted at 0.0 even when its four scores are filled in, while the timeline shows the calculated mean for it. We want chart lines for any single score as well as for the average, built from a list of evaluations. Undated evaluations should be left out of such a line instead of crashing it. The doughnut chart must stay as it is.

The only chart point this class offers over time is `toSeriesData()`, which pairs the converted `shortDate` with the `average` field. The four scores reach a chart only through `doughnutChartData`, which splits a single evaluation into slices. A screen that wants to show engagement across a month therefore has to read the field itself and repeat the date conversion. That conversion belongs here, next to the code that already does it.

The average point has a defect of its own. `average` defaults to 0.0 and is filled from the server's `avg` value, so an evaluation that has not been through the server still holds 0.0. `toSeriesData()` passes that value straight on. `TimelineAdapter` already treats 0.0 as missing and falls back to `calculateAvg()`, so the same evaluation can show one number in the timeline and another on the chart. If I add lines for single scores, this gets more obvious, because a line of fours and fives would sit above an average of zero.

Take an evaluation with effort 4, engagement 3, compete level 5, attitude 4, an `average` of 0.0 and a `shortDate` that converts. Today `toSeriesData()` yields a point with the value 0.0. With the fallback it yields 16 / 4.0, which is 4.0, and the engagement point for the same date yields 3.0. If the server has supplied 4.25, the average point is 4.25 both before and after, because the calculation only steps in when the field is exactly 0.0.

Treating 0.0 as "not supplied" is a convention and not a real marker, so I want to be sure that it does no harm. If all four scores are 0, the calculated mean is also 0.0 and nothing changes. If the server ever sent 0.0 for an evaluation with non-zero scores, the chart would show the mean, which is what the timeline does already. Making `average` nullable would be cleaner in theory, but it would change the type that the Gson mapping, the DAO and every reader depend on. I prefer to put the rule in one method, `effectiveAverage()`, and to say at the field what 0.0 means.

For the single scores, I need a way for a caller to say which one it wants. Four separate methods, one per score, would repeat the date handling four times and would force a screen with a score picker into its own `when`. A string key would move mistakes to run time. A nested enum, `Score`, with one entry per field and a function that reads the value from an evaluation, keeps the choice type-safe and lets a screen iterate over the entries to build its picker.

Once that enum exists, the class should not keep a second account of what the four scores are. `calculateAvg()` can sum over `Score.values()` and divide by their number as a `Double`. The sum is still an `Int` and the divisor is still 4.0, so the results are identical, including for fractional means such as 15 / 4.0 = 3.75. I give it an explicit `Double` return type, which is what the current expression already infers.

`doughnutChartData` should read through the enum too, but with care over the labels. Zipping `Score.values()` with a list of labels would be shorter, yet reordering the enum would then silently put the wrong label on a slice. I pair each entry with its label explicitly instead, and map the pairs to `DoubleDataClass`. The order stays effort, engagement, compete level, attitude, each value is still the score converted to `Double`, and the signature and the `Iterable` return type remain.

The single-score point gets its own name, `toScoreSeriesData`, and not an overload of `toSeriesData`. Other code may refer to `toSeriesData` as a function reference, and an extra overload makes such references harder to resolve. Both methods go through one private helper that does the date conversion, so the two kinds of point cannot drift apart in their labels.

Dates need a decision. `shortDate` defaults to null, and `toSeriesData()` asserts both it and its converted value, so one undated evaluation throws a `NullPointerException`. For a single point I keep that behaviour, since the caller asks for exactly one point and there is no sensible label to invent. For a whole line it is the wrong trade: one undated entry among twenty should not cost the coach the chart. The list builder therefore filters out evaluations whose `shortDate` is null or does not convert, and only then maps the rest. The conversion runs twice for each kept entry, which I accept because these lists are probably short.

The list builder goes into the companion beside `ABSENT`, with `@JvmStatic` as there, because it works on many evaluations and belongs to no single one. It takes an optional `Score`, and null means the average, so a screen can switch lines with one argument. I keep the order of the incoming list and do not sort. The class carries several date fields, and picking one of them here would be a guess about what the caller means by chronological. An empty list gives an empty result.

I also have to consider how instances are created and stored. The DAO builds them with the no-argument constructor, and the fields are mapped by Gson and written as a parcel. All the additions are functions plus a nested enum, so the class gains no constructor parameter and no backing field, and what is serialised does not change. The comment at the top should mention the new chart helpers, because it lists what the helpers do.

Tests should pin down the fallback first: scores 4, 3, 5 and 4 with `average` 0.0 give 4.0, and with 4.25 they give 4.25. For each `Score`, the point should carry the matching field, using four distinct values such as 1, 2, 3 and 4 so that a swapped entry is caught. A list with an undated evaluation in the middle should yield the other points in their original order, while `toSeriesData()` on that evaluation alone still throws. Finally, the doughnut slices should be checked for order and labels. It remains to be checked that screens drawing the average line use `toSeriesData()` and do not read `average` directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily evaluation of a player, with Gson-mapped, parcelable fields for four integer
  * scores, a server-supplied average, dates and coach comments. Helpers copy it into a
- * DailyEvalsPlayer, turn it into a chart point, or split it into four chart slices. Equality and
+ * DailyEvalsPlayer, turn its average or any one score into a chart point, build a chart line from
+ * a list of evaluations, or split one evaluation into four chart slices. Equality and
  * hashing use only the id, so two copies with the same id match even when their scores differ.
  */
 package com.velvobex.tennislocker.models
@@ -32,6 +33,8 @@
         @SerializedName("shortDate")
         var shortDate: String? = null,
 
+        // Supplied by the server; 0.0 means that it has not been supplied yet, see
+        // effectiveAverage().
         @SerializedName("avg")
         var average: Double = 0.0,
         @SerializedName("effort")
@@ -50,6 +53,19 @@
 ) : Parcelable {
 
     /**
+     * The four scores of an evaluation. Charts use an entry to choose which score to plot.
+     */
+    enum class Score(private val read: (DailyEval) -> Int) {
+        EFFORT({ it.effort }),
+        ENGAGEMENT({ it.engagement }),
+        COMPETE_LEVEL({ it.competeLevel }),
+        ATTITUDE({ it.attitude });
+
+        /** Reads this score from the given evaluation. */
+        fun of(eval: DailyEval): Int = read(eval)
+    }
+
+    /**
      * Only id is compared, so every unsaved instance with the default id of -1 equals every other
      * one, ABSENT included.
      */
@@ -63,7 +79,14 @@
      * Computes the mean of the four scores without writing it to average; for example 4, 3, 5 and
      * 4 give 16 / 4.0 = 4.0.
      */
-    fun calculateAvg() = (effort + competeLevel + engagement + attitude) / 4.0
+    fun calculateAvg(): Double =
+            Score.values().sumOf { it.of(this) } / Score.values().size.toDouble()
+
+    /**
+     * The average to show: the server's value when there is one, otherwise the mean of the four
+     * scores. An average of 0.0 counts as not supplied.
+     */
+    fun effectiveAverage(): Double = if (average == 0.0) calculateAvg() else average
 
     /**
      * Copies the id, facility, player, scores, comments, retro flag and dailyEvalDate; average,
@@ -84,10 +107,19 @@
         }
     }
     /**
-     * Both shortDate and its converted value are asserted non-null, so a null at either step
-     * throws NullPointerException.
+     * Chart point for the effective average. Both shortDate and its converted value are asserted
+     * non-null, so a null at either step throws NullPointerException.
      */
-    fun toSeriesData() : DoubleDataClass = DoubleDataClass(shortDate!!.toShortestDate()!! , average)
+    fun toSeriesData() : DoubleDataClass = seriesPoint(effectiveAverage())
+
+    /**
+     * Chart point for a single score, with the same date label and the same failure on a missing
+     * date as toSeriesData.
+     */
+    fun toScoreSeriesData(score: Score): DoubleDataClass = seriesPoint(score.of(this).toDouble())
+
+    private fun seriesPoint(value: Double): DoubleDataClass =
+            DoubleDataClass(shortDate!!.toShortestDate()!!, value)
 
 
     fun doughnutChartData(
@@ -96,18 +128,28 @@
             competeLevelLabel: String,
             attitudeLabel: String
     ): Iterable<DoubleDataClass> {
-        // Slices are added in a fixed order (effort, engagement, compete level, attitude), each
-        // paired with the label the caller supplies.
-        return ArrayList<DoubleDataClass>().also {
-            it.add(DoubleDataClass(effortLabel, this.effort.toDouble()))
-            it.add(DoubleDataClass(engagementLabel, this.engagement.toDouble()))
-            it.add(DoubleDataClass(competeLevelLabel, this.competeLevel.toDouble()))
-            it.add(DoubleDataClass(attitudeLabel, this.attitude.toDouble()))
-        }
+        // Slices keep a fixed order (effort, engagement, compete level, attitude), each paired
+        // with the label the caller supplies.
+        return listOf(
+                Score.EFFORT to effortLabel,
+                Score.ENGAGEMENT to engagementLabel,
+                Score.COMPETE_LEVEL to competeLevelLabel,
+                Score.ATTITUDE to attitudeLabel
+        ).map { (score, label) -> DoubleDataClass(label, score.of(this).toDouble()) }
     }
 
     companion object {
         @JvmStatic
         val ABSENT = DailyEval()
+
+        /**
+         * Builds the points of one chart line in the order of evals: the given score, or the
+         * effective average when score is null. Evaluations whose shortDate is missing or does
+         * not convert are left out, so that one undated entry does not break the whole line.
+         */
+        @JvmStatic
+        fun toSeries(evals: List<DailyEval>, score: Score? = null): List<DoubleDataClass> =
+                evals.filter { it.shortDate?.toShortestDate() != null }
+                        .map { if (score == null) it.toSeriesData() else it.toScoreSeriesData(score) }
     }
 }
